The song popup menu remembers only a row number into the shared, static song list, taken when the menu was built. If that list is reloaded, re-sorted or shortened while the menu, the tag editor or the delete confirmation is open, the action lands on whatever song now sits at that row, or crashes if the row no longer exists. For delete this can remove the wrong file. Every action, including the later save and YES buttons, should act on the song the menu was opened for. If that song has left the list, the user should get a short notice and nothing should happen.

Today the listener is built with the index of the long-pressed row and keeps it in a final `position` field. Every branch of `onMenuItemClick` uses `position` on `SongListFragment.currentSongs` at click time: to build the ringtone editor intent, to share, to prefill the tag dialog, to name the song in the delete prompt, to remove it from the playlist, and for ringtone and add-to-playlist. The field's own comment says the index is "fixed when the menu was built". Two listeners in other files also read `menuListener.position` back: the delete confirm listener and the tag save listener. They do this when their buttons are pressed, which can be much later.

The cause is that `currentSongs` is a static list shared across the program. It is handed to the music service through `setSongs` and shortened in place by remove and delete. Between building the popup and pressing YES in the confirmation dialog, the list can be replaced or reordered. Then a bare index means a different song, or a position past the end. The delete path is the worst case. The prompt names one title, but the confirm listener deletes `currentSongs.get(menuListener.position)` through the content resolver, and by then that may be another track.

Here is a concrete case. The list is [A, B, C] and the menu is opened on C, so `position` is 2. While the delete prompt still says "delete C", the list becomes [B, C] and the user taps YES. Today `get(2)` throws IndexOutOfBoundsException. If the list had instead been re-sorted to [C, B, A], the confirm listener would delete A. That is the wrong file, with no warning.

I want the listener to remember which song it was built for, not just where that song was. The only stable facts I can read here are `getData()`, which is a String because it feeds `new File(...)` and `Uri.parse(...)`, and `getId()`, which is passed to `Playlist.removeFromPlaylist`. I store both in the constructor as `songPath` and `songId`. The id goes into a long, which accepts either an int or a long getter through widening. Matching on both is stricter than either alone. The path cannot tell two media rows apart, and in a playlist screen the id is the member's audio id, so together they pin down the entry well.

Before any action runs, a private `refreshPosition` checks whether the row at the stored index is still that song. If so it keeps the index, which is the cheap common case. Otherwise it scans the list for the first matching row and moves `position` there. If nothing matches it returns false, and the caller shows a short toast and does nothing else. `isSongAt` does the bounds check first, so a shortened list never throws. It compares paths null-safely, because a media store DATA column can be null.

The remaining question is how to reach the two later moments: pressing save in the tag dialog and pressing YES in the delete prompt. Those listeners live in other files, and they read `menuListener.position` directly. I would rather not change their contract. So in this class I wrap each one in a small anonymous listener. The wrapper refreshes the position, then delegates to the real listener's `onClick` with the same arguments. The save listener is passed to `Button.setOnClickListener` and the delete listener to `setPositiveButton`. So they are a `View.OnClickListener` and a `DialogInterface.OnClickListener`, and the delegating calls compile. If the song is gone, the wrapper shows the notice and dismisses the dialog. It writes no tags and deletes nothing.

For that to work, `position` can no longer be final. It stays public and keeps its name and type. Code that reads `menuListener.position` still compiles and now simply gets the refreshed index. Nothing outside this class assigns it, so dropping `final` is compatible. I rewrite its comment and the class header comment, since both currently describe a fixed position.

I considered a different fix: capturing the song object itself and having the other listeners use it. But their code indexes the list by `position` for every step. The save listener reads it several times to call setters and to find the path for scanning, and the delete listener uses it both to delete and to remove the row. Handing them an object would mean rewriting both files. Keeping `position` as the single source and correcting it just before they run fixes all of them from here.

I also considered re-resolving only in the delete path. But the tag dialog has the same window: it can stay open a long time, and the save listener writes into `currentSongs.get(menuListener.position)`, so a stale index would rename the wrong entry. The immediate actions benefit too. Remove-from-playlist calls `currentSongs.remove(position)` after the provider call. A stale index there would drop the wrong row from the screen and the service list while the provider removed the right one. So the refresh sits once at the top of `onMenuItemClick` as well as in the two deferred wrappers.

Now the edge cases. When the song is gone at the top of `onMenuItemClick`, the method still returns true, so the class-level promise that every click counts as handled still holds. The toast uses `getActivity()`, as the remove and delete toasts already do. The constructor now reads `currentSongs.get(position)` twice. That is probably harmless, because the menu is built for a row the user just pressed, but it does move a bad-index failure from click time to menu build time. A playlist can hold the same track twice. If the stored row still matches, it is kept. If the list moved, the first match wins, which is the same audio file and id, so remove and delete still target the intended track. The save and YES wrappers dismiss their dialogs when the song is gone, so nothing is left open that points at nothing.

The strings the user sees elsewhere stay exactly as they are: the prompt text, the toasts, the chooser title and the dialog title. The only new text is the notice that the song is no longer in the list. In the normal case, where nothing changed, `isSongAt(position)` is true at once and every branch behaves as before.

Running the earlier case under the new code: the list is [A, B, C], the menu is on C, and `position` is 2. The list becomes [C, B, A] before YES. The wrapper sees that row 2 is A, not C, finds C at row 0, sets `position` to 0, and the confirm listener deletes C. If the list had become [A, B], no row matches C's path and id. The user sees the notice, the dialog closes, and no delete or index error happens.

A test should pin down several things. Construct the listener on a row, reorder `currentSongs`, trigger the delete wrapper, and check that the deleted row is the original song. Shrink the list past the stored index and check that nothing throws and nothing is deleted. Change the list under an open tag dialog and check that the save listener's setters hit the right entry. With an unchanged list, check that `position` stays the constructor value and every action behaves as today. Also cover a song whose `getData()` is null, so the null-safe comparison is exercised.

@@ -1,6 +1,8 @@
 /*
- * Reacts to an item chosen in a song row's popup menu, acting on the song at a fixed position in
- * the static SongListFragment.currentSongs list. It can open an editor activity named by class,
+ * Reacts to an item chosen in a song row's popup menu, acting on the song the menu was built for.
+ * That song's row in the static SongListFragment.currentSongs list is found again by path and id
+ * before each action, and a song that has left the list is only reported. It can open an editor
+ * activity named by class,
  * share the file, edit its tags through a dialog whose save button is an EditSaveListener, or
  * confirm a delete through DeleteConfirmListener. It can also drop the song from the current
  * playlist, set it as ringtone, or offer playlists to add it to. Every branch, including unmatched
@@ -43,18 +45,33 @@
 public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final SongLongClickListener longClickListener;
     /**
-     * Row index into SongListFragment.currentSongs, fixed when the menu was built; the edit save
-     * and delete confirm listeners read it back from here.
+     * Row index into SongListFragment.currentSongs. It starts as the row the menu was built for and
+     * is looked up again before every action, so it follows the song if the shared list is
+     * reloaded, sorted or shortened while the menu or one of its dialogs is open. The edit save and
+     * delete confirm listeners read it back from here.
      */
-    public final int position;
+    public int position;
+    /** File path of the song the menu was built for, used with songId to find its row again. */
+    private final String songPath;
+    /** Id of the song the menu was built for, used with songPath to find its row again. */
+    private final long songId;
 
     public MenuItemClickListener(SongLongClickListener longClickListener, int position) {
         this.longClickListener = longClickListener;
         this.position = position;
+        this.songPath = SongListFragment.currentSongs.get(position).getData();
+        this.songId = SongListFragment.currentSongs.get(position).getId();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The shared list may have changed since the menu was built, so every action first finds
+        // the song's current row; a song that has left the list is reported and nothing else runs.
+        if (!refreshPosition()) {
+            showSongGone();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_ringtone_cutter:
                 // Playback is paused before the editor opens, and the fragment's buttons are
@@ -140,8 +157,20 @@
 
                     // The save listener gets this listener for the position and fragment, the four
                     // fields, the file, its read AudioFile and the dialog, which it dismisses only
-                    // after a successful write.
-                    okButton.setOnClickListener(new EditSaveListener(this, eAlbum, eArtist, eTitle, eGenre, file, audioFile, customDialog));
+                    // after a successful write. It only runs once the song's row has been found
+                    // again; if the song has left the list meanwhile, the dialog closes unsaved.
+                    final EditSaveListener saveListener = new EditSaveListener(this, eAlbum, eArtist, eTitle, eGenre, file, audioFile, customDialog);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!refreshPosition()) {
+                                showSongGone();
+                                customDialog.dismiss();
+                                return;
+                            }
+                            saveListener.onClick(view);
+                        }
+                    });
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -159,10 +188,23 @@
             case R.id.action_delete:
                 Activity deleteActivity = longClickListener.fragment.getActivity();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(deleteActivity);
-                // The confirmation names the song's title. YES goes to DeleteConfirmListener,
-                // which reads the position back from this listener, and NO only closes the dialog.
+                // The confirmation names the song's title. YES first finds the song's row again
+                // and then goes to DeleteConfirmListener, which reads the position back from this
+                // listener; if the song has left the list, nothing is deleted. NO only closes the
+                // dialog.
                 alertDialog.setMessage("Are you sure you want to delete " + SongListFragment.currentSongs.get(position).getTitle());
-                alertDialog.setPositiveButton("YES", new DeleteConfirmListener(this));
+                final DeleteConfirmListener deleteListener = new DeleteConfirmListener(this);
+                alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!refreshPosition()) {
+                            showSongGone();
+                            dialog.dismiss();
+                            return;
+                        }
+                        deleteListener.onClick(dialog, which);
+                    }
+                });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -199,4 +241,36 @@
 
         return true;
     }
+
+    /**
+     * Points position back at the song this menu was built for. The stored index is kept when the
+     * row there is still that song; otherwise the list is searched for it. Returns false when the
+     * song is no longer in SongListFragment.currentSongs, in which case position is left unchanged
+     * and nothing may act on it.
+     */
+    private boolean refreshPosition() {
+        if (isSongAt(position)) {
+            return true;
+        }
+        for (int i = 0; i < SongListFragment.currentSongs.size(); i++) {
+            if (isSongAt(i)) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSongAt(int index) {
+        if (index < 0 || index >= SongListFragment.currentSongs.size()) {
+            return false;
+        }
+        String data = SongListFragment.currentSongs.get(index).getData();
+        boolean samePath = songPath == null ? data == null : songPath.equals(data);
+        return samePath && SongListFragment.currentSongs.get(index).getId() == songId;
+    }
+
+    private void showSongGone() {
+        Toast.makeText(longClickListener.fragment.getActivity(), "This song is no longer in the list.", Toast.LENGTH_SHORT).show();
+    }
 }
